Resetting the app and loading the tracked bus list both hit the local database on whatever thread calls them, which in practice is the screen's main thread. A reset wipes the whole database and rewrites the default contacts, and the bus read loads a full list, so either can freeze the UI. Database work should move off the caller's thread, with results still arriving on the main thread. Order must hold: a bus list requested after a reset must reflect the reset. Preferences should still be cleared by the time the reset call returns.

Today the class does all of its database work synchronously. `clearData` clears the shared preferences, builds a `DatabaseHelper` from the current activity, calls `clearDBData` and then reinserts the three default contacts, all before it returns. `getTrackBusList` checks that `helper` and `mHandlerCallBack` are set, calls `helper.getTrackBuses()` and hands the result straight to `onSuccess` with 200. The presenter creates the handler, registers itself with `setHandlerCallBack` and calls these two methods. Presenters are probably driven from lifecycle and click events, so the database is touched on the main thread. That is where the freeze comes from. Nothing here is broken logically. The work just runs on the wrong thread.

I want one worker thread for database work, shared by every instance through a static single-thread `ExecutorService`, and a static `Handler` bound to `Looper.getMainLooper()` for delivering results. A single thread matters more than throughput here. A reset queued before a read must finish first, or the read could return buses that the reset was meant to delete. A thread pool, or a worker per instance, would lose that guarantee whenever two handler instances exist at once. A shared static executor keeps it across instances too. The executor is never shut down, which suits work that lives as long as the process.

I considered `AsyncTask`, since this is Android code of this style. But each `AsyncTask` would need its own class, and ordering would depend on the platform's default executor. A plain executor says exactly what I mean. I write the work as anonymous `Runnable`s rather than lambdas to match the file's existing style, which already marks a parameter `final` for use in an inner scope.

In `clearData` I split the steps by how costly they are and what callers may expect. Clearing preferences stays on the calling thread. It is cheap, and code that runs right after `clearData` probably reads preferences and expects them empty. The `DatabaseHelper` is also still built on the calling thread, so `getCurrentActivity()` is read when the reset is requested and not later, when the activity might have changed. The database wipe and the reinsert of the defaults go onto the worker as one `Runnable`. They keep their order, so a reset still ends with the three contacts present rather than an empty table. The doc comment needs rewording to say which part runs where and that a later `getTrackBusList` sees the reset data.

In `getTrackBusList` the null guard stays as it is. Without a prior `setHandlerCallBack` the call still returns silently with no callback. When both fields are set, I copy them into final locals before queueing. The read then uses the helper and callback that were current when the call was made, even if `setHandlerCallBack` runs again before the worker gets there. The worker calls `getTrackBuses()`, and the result is posted to the main looper, where `onSuccess(trackBusList, 200)` runs with the same arguments as today.

Here is what callers will notice. `getTrackBusList` now returns before `onSuccess` fires, and the callback always arrives on the main thread. Before, it arrived on the caller's thread. The presenter already receives the list through its callback rather than a return value, so the asynchronous delivery fits the existing contract. Whether any presenter code runs right after `getTrackBusList` and assumes the callback has already fired still has to be checked. After `clearData` returns, the preferences are empty as before, but the database may not be wiped yet. Anything that reads the database through this handler is queued behind the wipe, so it cannot see stale rows. A direct read that bypasses the handler could still see them.

An example. Today a presenter calls `clearData()` and then `getTrackBusList()` on the main thread. The main thread blocks through the wipe, the three inserts and the read, and `onSuccess` fires before `getTrackBusList` returns, carrying whatever buses survived the wipe. Under the new code both calls return almost at once. The worker wipes, inserts `womensafety`, `police` and `accident`, reads the buses, and then the main thread receives `onSuccess(list, 200)` with the same list. In a second case, `getTrackBusList()` is called before any `setHandlerCallBack`. Today nothing happens, and after the change nothing is queued and nothing is delivered either.

On edge cases: an exception thrown by `getTrackBuses` or `clearDBData` used to propagate to the caller. It now surfaces as an uncaught exception on the worker thread, which on Android probably still crashes the app through the default handler, so the failure stays loud. I am not adding new failure reporting, because the callback's failure method is not something I want to guess at. The static `Handler` is created when the class loads, which needs a main looper. That is always there in the app, but plain JVM unit tests would need Robolectric or a similar setup.

A test should pin down that a `clearData` followed by `getTrackBusList` delivers a list that reflects the cleared database with 200. It should check that `onSuccess` runs on the main looper, and that the three default contacts exist once the queue drains. It should also check that swapping the callback after a request still delivers to the callback that was current at request time.

@@ -1,12 +1,16 @@
 /*
  * Resets the app's stored state and reads tracked buses from the local database, reporting results
- * through a HandlerCallback. setHandlerCallBack must run before getTrackBusList, because it both
- * stores the callback and creates the DatabaseHelper that the read uses. clearData builds its own
- * helper and needs neither field.
+ * through a HandlerCallback. Database work runs on a single background thread shared by all
+ * instances, so resets and reads happen in the order they were requested without blocking the
+ * caller, and results are posted back on the main thread. setHandlerCallBack must run before
+ * getTrackBusList, because it both stores the callback and creates the DatabaseHelper that the read
+ * uses. clearData builds its own helper and needs neither field.
  */
 package com.raltebex.best.bestapplication.data.handlers;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltebex.best.bestapplication.core.ApplicationClass;
 import com.raltebex.best.bestapplication.data.SharedPreferenceManager;
@@ -16,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseHandler {
+
+    /**
+     * Single worker shared by every instance, so a reset queued by one handler finishes before a
+     * read queued after it by another.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private DatabaseHelper helper;
     private HandlerCallback mHandlerCallBack;
@@ -50,23 +63,44 @@
     }
 
     /**
-     * Order matters: preferences and database are wiped first, then the default contacts are
-     * written back, so a reset leaves them in place instead of an empty table.
+     * Order matters: preferences are wiped first on the calling thread, then the database wipe and
+     * the rewrite of the default contacts run together on the database thread, so a reset leaves
+     * them in place instead of an empty table. A getTrackBusList call made after clearData sees the
+     * reset database because both go through the same queue.
      */
     public void clearData() {
         SharedPreferenceManager.getInstance().clearSharedPrefData();
-        DatabaseHelper mDatabaseHelper =
+        final DatabaseHelper mDatabaseHelper =
                 new DatabaseHelper(ApplicationClass.getInstance().getCurrentActivity());
-        mDatabaseHelper.clearDBData();
-        insertTrustedContacts(mDatabaseHelper);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseHelper.clearDBData();
+                insertTrustedContacts(mDatabaseHelper);
+            }
+        });
     }
 
     public void getTrackBusList() {
         // Without a prior setHandlerCallBack both fields are null and the call returns silently
-        // with no callback. On success the list is delivered with 200 in the method slot.
+        // with no callback. Otherwise the read runs on the database thread and the list is
+        // delivered on the main thread with 200 in the method slot, to the callback that was set
+        // when the call was made.
         if (helper != null && mHandlerCallBack != null) {
-            List<TrackBus> trackBusList = helper.getTrackBuses();
-            mHandlerCallBack.onSuccess(trackBusList, 200);
+            final DatabaseHelper readHelper = helper;
+            final HandlerCallback callback = mHandlerCallBack;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<TrackBus> trackBusList = readHelper.getTrackBuses();
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(trackBusList, 200);
+                        }
+                    });
+                }
+            });
         }
     }
 
